Several steps in the Completed tests are written out again in full each time they are needed. Building the next activity from the intent the previous one started appears three times. Checking the latest dialog's type, letting it settle and capturing it appears twice. Granting the storage permission right after reaching the finished screen also appears twice. The copies make the scenarios harder to read and easy to let drift apart. The repeated steps should each live in one place. Every test must keep the same checks, screenshots and timing.

The tests move through the app's real screens, and they hand over from one activity to the next the same way each time. Robolectric only records a launch, so the test takes the intent the current activity started and builds, sets up and returns the next activity. paintP1 does this twice, once from the launcher to PlayArea and once from PlayArea to Completed. restartOpensPlayAreaAfresh does it a third time, from Completed back to PlayArea. Each copy writes out the full chain: buildActivity with the class, shadowOf(activity).getNextStartedActivity(), setup() and get(). Only the first copy explains why the test builds the activity itself, so the third reads as if it had some other reason.

I want one generic helper that takes the activity that did the launching and the class it launched. It returns the set-up instance of that class. A type parameter bounded by Activity keeps the result typed, so callers still get a PlayArea or a Completed with no cast. The explanation that Robolectric only records the launch moves into the helper's comment. That way it covers all three call sites and not just the first. This needs android.app.Activity imported next to the existing android.app.Dialog import.

The second repetition is around dialogs. In saveWritesWatermarkUntilRemovedByRewardedAd, clicking the watermark button is followed by four lines. They take ShadowDialog.getLatestDialog(), assert it is an OptionDialog, run the looper 100 ms and screenshot the dialog's decor view. restartOpensPlayAreaAfresh does the same four steps for a ButtonPairDialog. The only differences are the expected class and the screenshot name. A helper that takes the class and the name, runs those steps in that order and returns the dialog covers both. The test can then tap buttons inside the dialog it gets back.

The type check is the one place where the form has to change. The present lines use instanceof against a fixed class, and the helper has to use type.isInstance(dialog). The two behave the same. If no dialog has been shown, getLatestDialog returns null, and both `null instanceof OptionDialog` and OptionDialog.class.isInstance(null) are false. So the assertion fails in that case just as it does now. For a real OptionDialog both are true. The helper keeps the order of assert, then the 100 ms run, then the screenshot, so the screenshot taken for "completed_watermark_dialog" is identical.

I considered sending the reward dialog in replaysAndClosingRewardGrantsTwoHints through the same helper. It is not the same pattern. That test asserts `dialog instanceof CenteredDialog && dialog.isShowing()` and takes its screenshot without the 100 ms run. Routing it through the helper would add looper time in the middle of a test that measures when the cover hides and when jm appears. That test is about timing, so I leave it as it is.

The third repetition is the storage grant. saveWritesWatermarkUntilRemovedByRewardedAd and shareSavesThenSendsTheImage both start with finished() and then grant WRITE_EXTERNAL_STORAGE through shadowOf(completed.getApplication()). deniedPermissionSavesNothing starts with finished() on purpose and must not get the grant. So this belongs in a separate entry point next to finished(), not a change to finished() itself. That entry point calls finished() and grants the permission. Its comment takes over the explanation the save test has now: with the permission granted, saving runs without a permission request. The grant comes after finished() just as it does now, so the dialog closing and the 2.5 s wait happen before it, as they do today.

I also looked at the taps at (1, 1) on dialog buttons and on be and pa_start. I looked at the repeated new File(ArtFiles.getSavePath("p1")) too. Both would spread small wrappers across nearly every test for little gain. The tap helper already names what it does. The three handover chains, the two dialog blocks and the two grants are real multi-line copies, and I limit the work to those.

Here is the first example. Today paintP1 reaches PlayArea with buildActivity(PlayArea.class, shadowOf(launcher).getNextStartedActivity()).setup().get(). With the helper it becomes follow(launcher, PlayArea.class). That expands to exactly that call, with the same intent, setup and instance. The return at the end of paintP1 becomes follow(play, Completed.class). Before that line, runUntil has already confirmed that peekNextStartedActivity is not null, and that check stays. In the restart test, follow(completed, PlayArea.class) uses the intent Completed started after fj was tapped, as it does today.

Here is the second example. In the watermark test, latestDialog(OptionDialog.class, "completed_watermark_dialog") gets the dialog opened by watermarkButton. It asserts the type, runs 100 ms, writes the same screenshot and returns the dialog as option. The next line taps iy in it as before. In the restart test, latestDialog(ButtonPairDialog.class, "completed_restart_dialog") returns the confirmation dialog, and fj is tapped in it after the same 100 ms.

Nothing outside the test class calls these helpers. They are private static like the existing paintP1, finished, tap and find, so no other code is affected. No assertion is dropped or loosened. Every instanceof check the helper replaces becomes an isInstance check with the same result. Every screenshot name stays. Every looper wait keeps its length and its place relative to the checks. Reading the tests afterwards should show each scenario's own steps, with the shared ones named.

No new test is needed, because the existing tests cover the helpers. Every test goes through paintP1 and so through follow twice. The save and share tests use the storage entry point and would fail on a permission request or a missing file if the grant went wrong. The watermark and restart tests fail on their type assertion if the helper checked the wrong dialog. The restart test still pins the third handover, since it waits on play.dataLoaded and checks that nothing is painted.

@@ -19,6 +19,7 @@
 import adult.coloring.paint.by.number.oil.painting.R;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,10 +81,7 @@
     AppDriver.runUntil(() -> grid.getChildCount() > 0, 5000);
     assertEquals("p1", ((GalleryGridAdapter) grid.getAdapter()).datas.get(0).getItemId());
     grid.getChildAt(0).performClick();
-    // Robolectric only records the launch, so the test builds PlayArea itself from the intent the
-    // click produced.
-    PlayArea play = Robolectric.buildActivity(PlayArea.class,
-        shadowOf(launcher).getNextStartedActivity()).setup().get();
+    PlayArea play = follow(launcher, PlayArea.class);
     AppDriver.runUntil(() -> play.findViewById(R.id.pa_start).getVisibility() == View.VISIBLE, 10000);
     // Coordinates are in the target view's own space, so (1, 1) is just inside its top-left
     // corner.
@@ -110,7 +108,7 @@
     // 20 ids.
     assertEquals(20, ObjectBoxUtils.queryPaintingItem("completed", "p1").getFilledIds().split(",").length);
     assertTrue(new File(AppUtils.getArtPath(play, "p1")).exists());
-    return Robolectric.buildActivity(Completed.class, shadowOf(play).getNextStartedActivity()).setup().get();
+    return follow(play, Completed.class);
   }
 
   private static float[] inside(PaintRenderer.Region region) {
@@ -155,6 +153,30 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.n7).performClick();
     AppDriver.run(2500);
     return completed;
+  }
+
+  /** finished, with the storage permission granted so saving runs without a permission request. */
+  private static Completed finishedWithStorage() throws Exception {
+    Completed completed = finished();
+    shadowOf(completed.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return completed;
+  }
+
+  /**
+   * Robolectric only records a launch, so the test builds and sets up the activity of the given
+   * type itself from the intent that from started last.
+   */
+  private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /** The latest dialog, checked to be of the given type, given 100 ms and captured under name. */
+  private static Dialog latestDialog(Class<? extends Dialog> type, String name) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(type.isInstance(dialog));
+    AppDriver.run(100);
+    AppDriver.screenshot(dialog.getWindow().getDecorView(), name);
+    return dialog;
   }
 
   private static String hints(Completed completed) {
@@ -223,9 +245,7 @@
 
   @Test
   public void saveWritesWatermarkUntilRemovedByRewardedAd() throws Exception {
-    Completed completed = finished();
-    // With the permission granted, saving runs without a permission request.
-    shadowOf(completed.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Completed completed = finishedWithStorage();
     File png = new File(ArtFiles.getSavePath("p1"));
     completed.firstButton.performClick();
     // Waits for the file, then 500 ms more for the toast.
@@ -238,10 +258,7 @@
     // A non-premium user sees the watermark button after saving.
     assertEquals(View.VISIBLE, completed.watermarkButton.getVisibility());
     completed.watermarkButton.performClick();
-    Dialog option = ShadowDialog.getLatestDialog();
-    assertTrue(option instanceof OptionDialog);
-    AppDriver.run(100);
-    AppDriver.screenshot(option.getWindow().getDecorView(), "completed_watermark_dialog");
+    Dialog option = latestDialog(OptionDialog.class, "completed_watermark_dialog");
     // iy in the OptionDialog starts the rewarded ad, and 2 s lets it finish.
     tap(option.findViewById(R.id.iy), 1, 1);
     AppDriver.run(2000);
@@ -278,8 +295,7 @@
 
   @Test
   public void shareSavesThenSendsTheImage() throws Exception {
-    Completed completed = finished();
-    shadowOf(completed.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Completed completed = finishedWithStorage();
     // Sharing saves first, then starts a chooser wrapping an ACTION_SEND.
     completed.secondButton.performClick();
     AppDriver.runUntil(() -> shadowOf(completed).peekNextStartedActivity() != null, 3000);
@@ -332,16 +348,13 @@
     Completed completed = finished();
     // xd asks for confirmation in a ButtonPairDialog, and fj confirms.
     completed.findViewById(R.id.xd).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof ButtonPairDialog);
-    AppDriver.run(100);
-    AppDriver.screenshot(dialog.getWindow().getDecorView(), "completed_restart_dialog");
+    Dialog dialog = latestDialog(ButtonPairDialog.class, "completed_restart_dialog");
     tap(dialog.findViewById(R.id.fj), 1, 1);
     AppDriver.run(300);
     assertTrue(completed.isFinishing());
     // Restart deletes the record, so p1 has none under any status.
     assertNull(ObjectBoxUtils.queryPaintingItem("p1"));
-    PlayArea play = Robolectric.buildActivity(PlayArea.class, shadowOf(completed).getNextStartedActivity()).setup().get();
+    PlayArea play = follow(completed, PlayArea.class);
     // Waits until PlayArea has loaded its data, then checks that nothing is painted.
     assertTrue(AppDriver.runUntil(() -> play.dataLoaded, 5000));
     assertEquals(0, play.paintView.getPaintedPathCount());
